Course detail images can carry a phone number as a tel: url, but tapping one opens the html web view, which is no place to call from. Tapping it should bring up the phone dialer with the number filled in, or show the number on devices without a dialer.

A tapped image's url goes to an internal screen, to the question web view, or to a final else branch that starts XWebViewActivity with the url unchanged. The comment in that branch already says that urls arriving there need not be http. A tel: url is therefore treated as a web page, although it is a request to call someone. Whether XWebViewActivity hands such a url on to the system has to be checked, but the user lands on a web screen first in any case.

I put the new case between the question branch and the final else, because this is where the scheme of an external url decides the destination. Teaching the web view about tel: would still open an unnecessary screen. I use ACTION_DIAL rather than ACTION_CALL: it needs no call permission, and an accidental tap on a large image does not start a call. The user still confirms it in the dialer.

Take tel:5550100. At present it starts XWebViewActivity with tel:5550100 as the url extra. With the new branch it starts the dialer with 5550100 filled in. An ordinary page such as an https link without the question marker does not match the tel: prefix, so it still reaches XWebViewActivity with the same extra.

Some tablets have no dialer, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and show the number in a Toast, taken from schemeSpecificPart so that the scheme is left out and percent-encoding is decoded. The class comment counts three routes and the web view comment describes what falls through, so both have to mention tel: as well. A test should pin down the ACTION_DIAL intent and its data for a tel: url, the Toast when no activity handles it, and the unchanged XWebViewActivity intent for a normal link.

@@ -3,15 +3,18 @@
  * navigation. Both lists come from the CourseDetailViewModel owned by the hosting activity.
  * initView builds two adapters over the imageUrls and teacherList fields, then fetches the shared
  * view model. createObserver refills those same lists whenever the course detail changes and
- * notifies the adapters. A tapped image's url is routed three ways: an internal-route url is split
+ * notifies the adapters. A tapped image's url is routed four ways: an internal-route url is split
  * into a route and a JSON parameter and sent to a matching screen, question links open in one web
- * view, and every other url opens in another.
+ * view, a tel: url opens the dialer, and every other url opens in another web view.
  */
 package com.dorvoNix.classroom.ui.course.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -301,10 +304,20 @@
                     val intent = Intent(getContext(), XWebView3Activity::class.java)
                     intent.putExtra("route", url.replace("https://question.edu-app.example", "").replace("https://question-test.edu-app.example", ""))
                     getContext()?.startActivity(intent)
+                } else if (url.startsWith("tel:")) {
+                    //拨打电话
+                    val uri = Uri.parse(url)
+                    // ACTION_DIAL only fills in the number; the user still places the call.
+                    try {
+                        getContext()?.startActivity(Intent(Intent.ACTION_DIAL, uri))
+                    } catch (e: ActivityNotFoundException) {
+                        // No dialer on this device, so the number is shown instead.
+                        Toast.makeText(requireContext(), uri.schemeSpecificPart, Toast.LENGTH_LONG).show()
+                    }
                 } else {
                     //外部跳转  打开html页面
                     val intent = Intent(getContext(), XWebViewActivity::class.java)
-                    // Urls reaching here need not be http. Anything without the internal prefix
+                    // Urls reaching here need not be http. Anything without the internal or tel: prefix
                     // that fails the question test is passed through unchanged.
                     intent.putExtra("url", url)
                     getContext()?.startActivity(intent)
